The storage tests only ever use type 0 and type 1 words, and enDef stays empty, so nothing shows that type 2 rows are rebuilt from their own map. Nothing shows either that one word saved under two types stays as two rows that are deleted and commented on separately. The history table's 3000-row cap is never checked. Only the favourites cap is, even though history and favourites are kept apart. Add cases that pin these down, so a mix-up between types or between the two tables fails a test instead of reaching users' saved lists.

The test class drives DBHelper's history, favourites and comment calls against a Robolectric database. It reads rows back with AppProcess.rows and turns rebuilt SampleWord lists into "word:type:isFavorite" strings with the words helper. Its header says plainly that type 0 words live in enUz, type 1 words in uzEn, and that enDef stays empty. So the whole suite only covers two of the three dictionary types. Every getAllHistory, getAllFavorites and loadComments call passes enDef, but no row ever points into it.

That matters because a saved row holds only a word and a type. When a row is rebuilt, DBHelper has to pick the map from the type. The class also notes that the delete and comment calls are given only the text and the type to pick their rows. The obvious way for this to go wrong is for the same text to exist under two types. "apple" is an English headword and could just as well be a definition entry. As the fixtures stand, every word appears in exactly one map and under one type. A DBHelper that matched rows by word alone, or looked every row up in enUz, would pass everything here. I want fixtures where this difference shows.

The first change is to the fixture. In newProcess I put "apple" into enDef as well, with a definition text, next to its existing enUz entry. Then "apple" resolves under type 0 and under type 2, and "olma" resolves only under type 1. The header comment has to change with it, since "enDef stays empty" would be false. It will say that type 2 words are in enDef and that apple is in both enUz and enDef.

With that in place I add a case that saves apple into history as type 0 and then as type 2. Today's first test shows that inserting the same word a second time removes the earlier row. So the question is whether a different type counts as the same word. Given how the delete and comment calls are described, the rows are probably told apart by word and type. The expected table is then "apple:0", "apple:2", and getAllHistory gives "apple:0:0", "apple:2:0", each rebuilt from its own map. Deleting word("apple", 2) must leave "apple:0". The same case then saves the two apples as favourites in the order type 2, type 0. getAllFavorites should return "apple:2:1", "apple:0:1", in insertion order as the existing favourites test already relies on. Deleting the type 0 favourite should leave "apple:2" in the favorites table. If DBHelper matched on word only, the delete would take both rows and the table would read empty. That is the mistake this case catches.

The missing-map test gets one sharpening line. Between ghost and book I save "olma" as type 2. olma is in uzEn, but type 2 means it is looked up in enDef, where it is absent. So the existing assertion that getAllHistory returns only "apple:0:0", "book:0:0" now also proves the lookup goes to the map of the row's type and not to whichever map happens to contain the text. Under a DBHelper that searched all maps, that list would gain an "olma" entry and the assertion would fail. The assertion itself stays word for word.

Comments get their own case. Today loadComments is only shown setting a comment on an enUz word, and the ghost comment only proves that a missing word doesn't stop it. I save three comments: olma as type 1 with "from Uzbek", apple as type 2 with "a definition note", and apple as type 0 with "a fruit". Then I call loadComments once. Afterwards uzEn's olma must carry "from Uzbek", enDef's apple "a definition note" and enUz's apple "a fruit". The two apples are the key part. If comments were keyed by word alone, one of the apple comments would overwrite the other, and one of the two assertions would fail. I deliberately assert nothing about a word that got no comment, because the default value of getComment is not something these lines establish.

The other gap is the history cap. The favourites test fills MainActivity.historyWords with 3001 entries as well. Its own comment admits that only the favorites table is checked, so nothing shows that inserting into history past 3000 drops the oldest history row. I add a case modelled on the favourites one. I save olma (type 1) and then apple (type 0) into history, and save olma as a favourite. Then I fill historyWords with olma followed by 3000 apples, which makes 3001 entries, the same count the favourites test uses. Then I insert book. I only rely on 3001 triggering removal, as it does for favourites. I don't probe exactly 3000, because these lines don't show whether the check is strict. The expected history table is "apple:0", "book:0": olma, the oldest row, is gone, and apple and book keep their order. favritesWords stays empty, so the favorites table must still read "olma:1". That shows the history cap doesn't reach into favourites. getAllHistory should also give "apple:0:0", "book:0:0", so the rebuilt list agrees with the table.

For symmetry I also tighten the favourites test itself. historyWords is over 3000 there while a favourite is inserted, and the history table has no rows at all. I add an assertion that the history table is still empty after inserting book into favourites, and I reword that comment so it no longer says only the favorites table is checked. This doesn't weaken anything. It adds a check that the favourites cap leaves history alone, the mirror of the new history case.

I considered putting a type 2 favourite into the existing favourites test instead of writing a new case. But that test's cap step expects the table to end as exactly "book:0" after the oldest row goes. An extra row would force me to rewrite an existing expectation, and I would rather add than alter. The same goes for the first history test, whose exact row lists I leave untouched. Separate, named cases also make a failure point straight at the property that broke.

The new cases depend on AppProcess.reset clearing the database and MainActivity's lists before each test, which the existing tests already rely on. The history cap case sets historyWords after the first inserts, as the favourites test does after its own. So whether insertNewHistory also appends to that list doesn't change the count at the moment book goes in. It would only make it larger, which still exceeds 3000.

Nothing outside the test class changes, and no new imports are needed. Arrays, Collections, MainActivity and AppProcess are all imported already, and every DBHelper and SampleWord method I use is already called in this file. The words helper's description, that isFavorite is 1 for favourites and 0 for history, still holds for every new expectation.

@@ -2,8 +2,9 @@
  * Runs DBHelper's history, favourites and comment storage against its database on the JVM.
  * AppProcess.rows reads the tables back to check order and deletes. A saved row keeps only a word
  * and a type. getAllHistory and getAllFavorites turn each row back into a SampleWord by looking
- * the word up in the dictionary maps; here type 0 words are in enUz, type 1 words are in uzEn, and
- * enDef stays empty.
+ * the word up in the dictionary maps; here type 0 words are in enUz, type 1 words are in uzEn and
+ * type 2 words are in enDef. apple is in both enUz and enDef, so it can be saved under two types
+ * and the tests can tell whether rows, deletes and comments keep those types apart.
  */
 package com.zenvavex.englishuzbekdictionary100k.hard_data;
 
@@ -43,6 +44,7 @@
         enUz.put("apple", new SampleWord("apple", "olma"));
         enUz.put("book", new SampleWord("book", "kitob"));
         uzEn.put("olma", new SampleWord("olma", "apple"));
+        enDef.put("apple", new SampleWord("apple", "a round fruit"));
     }
 
     /**
@@ -84,6 +86,27 @@
     }
 
     @Test
+    public void theSameWordUnderTwoTypesKeepsTwoRows() {
+        dbHelper.insertNewHistory("apple", 0);
+        dbHelper.insertNewHistory("apple", 2);
+        // Rows are told apart by word and type, so the type 2 apple does not replace the type 0
+        // one, and each comes back from its own map.
+        assertEquals(Arrays.asList("apple:0", "apple:2"), AppProcess.rows("SELECT WORD, TYPE FROM history"));
+        assertEquals(Arrays.asList("apple:0:0", "apple:2:0"), words(dbHelper.getAllHistory(enUz, uzEn, enDef)));
+
+        // Deleting the type 2 apple leaves the type 0 row.
+        dbHelper.deleteSingleHistory(word("apple", 2));
+        assertEquals(Arrays.asList("apple:0"), AppProcess.rows("SELECT WORD, TYPE FROM history"));
+
+        // Favourites keep the two types apart in the same way.
+        dbHelper.insertNewFavorite("apple", 2);
+        dbHelper.insertNewFavorite("apple", 0);
+        assertEquals(Arrays.asList("apple:2:1", "apple:0:1"), words(dbHelper.getAllFavorites(enUz, uzEn, enDef)));
+        dbHelper.deleteSingleFavorite(word("apple", 0));
+        assertEquals(Arrays.asList("apple:2"), AppProcess.rows("SELECT WORD, TYPE FROM favorites"));
+    }
+
+    @Test
     public void favouritesComeBackMarkedWithTheirTypeAndDeletesTakeOneOrAll() {
         dbHelper.insertNewFavorite("apple", 0);
         dbHelper.insertNewFavorite("olma", 1);
@@ -94,15 +117,31 @@
 
         // The in-memory lists in MainActivity give the counts the insert checks. The favourites
         // list holds 3001 words, olma first and then 3000 apples, so inserting book removes the
-        // oldest table row, olma. historyWords is over 3000 as well, but only the favorites table
-        // is checked.
+        // oldest table row, olma. historyWords is over 3000 as well, but the history table has no
+        // rows and must stay empty.
         MainActivity.historyWords.addAll(Collections.nCopies(3001, word("book", 0)));
         MainActivity.favritesWords.add(word("olma", 1));
         MainActivity.favritesWords.addAll(Collections.nCopies(3000, word("apple", 0)));
         dbHelper.insertNewFavorite("book", 0);
         assertEquals("past 3000 favourites the oldest goes", Arrays.asList("book:0"), AppProcess.rows("SELECT WORD, TYPE FROM favorites"));
+        assertEquals(Collections.emptyList(), AppProcess.rows("SELECT WORD FROM history"));
         dbHelper.deleteAllFavorites();
         assertEquals(Collections.emptyList(), AppProcess.rows("SELECT WORD FROM favorites"));
+    }
+
+    @Test
+    public void pastThreeThousandHistoryWordsTheOldestGoes() {
+        dbHelper.insertNewHistory("olma", 1);
+        dbHelper.insertNewHistory("apple", 0);
+        dbHelper.insertNewFavorite("olma", 1);
+        // Only the history list is over 3000 here, olma first and then 3000 apples, so inserting
+        // book drops the oldest history row, olma, and the favorites table keeps its row.
+        MainActivity.historyWords.add(word("olma", 1));
+        MainActivity.historyWords.addAll(Collections.nCopies(3000, word("apple", 0)));
+        dbHelper.insertNewHistory("book", 0);
+        assertEquals("past 3000 history words the oldest goes", Arrays.asList("apple:0", "book:0"), AppProcess.rows("SELECT WORD, TYPE FROM history"));
+        assertEquals(Arrays.asList("olma:1"), AppProcess.rows("SELECT WORD, TYPE FROM favorites"));
+        assertEquals(Arrays.asList("apple:0:0", "book:0:0"), words(dbHelper.getAllHistory(enUz, uzEn, enDef)));
     }
 
     @Test
@@ -110,6 +149,8 @@
         dbHelper.insertNewHistory("apple", 0);
         // ghost is in no map, so getAllHistory leaves it out of the returned list.
         dbHelper.insertNewHistory("ghost", 0);
+        // olma is only in uzEn, so saved as type 2 it is looked up in enDef and left out too.
+        dbHelper.insertNewHistory("olma", 2);
         dbHelper.insertNewHistory("book", 0);
         assertEquals(Arrays.asList("apple:0:0", "book:0:0"), words(dbHelper.getAllHistory(enUz, uzEn, enDef)));
 
@@ -122,4 +163,22 @@
         dbHelper.loadComments(enUz, uzEn, enDef);
         assertEquals("a fruit", enUz.get("apple").getComment());
     }
+
+    @Test
+    public void commentsLandOnTheWordOfTheirOwnType() {
+        SampleWord olma = word("olma", 1);
+        olma.setComment("from Uzbek");
+        dbHelper.insertComment(olma);
+        SampleWord definedApple = word("apple", 2);
+        definedApple.setComment("a definition note");
+        dbHelper.insertComment(definedApple);
+        SampleWord apple = word("apple", 0);
+        apple.setComment("a fruit");
+        dbHelper.insertComment(apple);
+        dbHelper.loadComments(enUz, uzEn, enDef);
+        // Each comment reaches the map of its row's type, and the two apples keep separate comments.
+        assertEquals("from Uzbek", uzEn.get("olma").getComment());
+        assertEquals("a definition note", enDef.get("apple").getComment());
+        assertEquals("a fruit", enUz.get("apple").getComment());
+    }
 }
